The unsent-alarm uploader names the nine alarm columns twice: once in the SELECT and once as nine separate form parameters. Each form value is tied to its column only by a hard-coded row index, and the column count 10 is repeated in the reading loop. Adding, dropping or reordering a column means changing three places that must stay in step, and a slip silently posts the wrong value under a parameter name. Each column should be listed once next to its parameter name. The rows read, the request sent and the marking behaviour must stay exactly as they are.

Today `run()` builds one SELECT that lists `rowid` followed by nine columns of `alarm_data`. It reads each result row into a `String[10]`, with a loop bounded by the literal 10, turning nulls into "". Later, `sendAlarmDatatoServer` posts those values with nine explicit `nvps.add` calls. Each call pairs a parameter name such as "eventtime" with a fixed index such as `row[2]`.

The mapping from column to parameter therefore lives in three places that never refer to each other. These are the column order in the SQL string, the array size 10 in the reading loop, and the indexes 1 through 9 in the request builder. Nothing in the code checks that `row[5]` really is `device_id`. That only holds because the SELECT happens to list `device_id` sixth. If someone inserts a column in the middle of the SELECT, every later parameter shifts by one and still compiles. The server would store a location under "streamport", or similar.

The fix is a single table that pairs each column with its form parameter, in request order. Both the SELECT and the request are then derived from it. I am adding a private static `String[][]` named `ALARM_FIELDS` right after the instance fields. Each entry is `{ column, parameter }`: ip_address/ipaddress, event_time/eventtime, device_type/devicetype, channel/channel, device_id/deviceid, location/location, stream_port/streamport, event_num/eventnum, reason/reason. That is exactly the order of today's SELECT after `rowid` and of today's `nvps.add` calls. A short comment on it says the rowid is read ahead of these columns and is not sent.

I considered other shapes. Two parallel `String[]` arrays, one for columns and one for parameters, would just recreate the problem: two lists that have to be kept aligned. A small inner class per field is heavier than the file's style calls for. The file uses plain arrays and `ArrayList<String[]>` everywhere, so a two-column string table fits. An enum would also work, but it adds a type for something only this class uses.

The reading part moves out of `run()` into a private `readUnsentRows(DBService)` that returns the `ArrayList<String[]>`. It builds the column list with a `StringBuilder` that starts at "rowid" and appends ", " plus each column name. It runs the query with the same `is_send_to_server = ?` condition and the same `{ "N" }` argument. Each row array is sized `ALARM_FIELDS.length + 1`, and the loop runs to `row.length` rather than a literal. Today the loop calls `cursor.getString(i)` twice, once for the null test and once for the value. I read it once into a local instead, which is simpler and gives the same result.

I declare that method `throws Exception`. I have not checked whether `DBService.executeQuery` declares a checked exception, and the query currently sits inside `run()`'s `try` with a `catch (Exception e)`. Declaring `throws Exception` keeps the code compiling either way. Any failure still lands in that same catch, which logs "uploadAlarmDataThread:" plus the message and then closes the database as before. Behaviour on a failed query does not change.

`run()` keeps its comment "read the unsent rows first, then upload them one by one". The comment is still accurate, and it now sits above a single call to `readUnsentRows(dbService)` instead of fourteen lines of cursor handling. The upload loop is unchanged. It still stops at the first empty reply or non-"000" STATUS, and still marks the row by `row[0]`, which remains the rowid at index 0.

In `sendAlarmDatatoServer`, `method` and `phonedeviceid` are still added first, since they come from outside the row. The nine per-column calls become one loop over `ALARM_FIELDS` that adds `ALARM_FIELDS[i][1]` with `row[i + 1]`. The `+ 1` is the one place the rowid offset shows up. It pairs directly with the `+ 1` in the array size in `readUnsentRows`, so both are easy to see and keep in line.

Take a row whose columns are ip_address "192.168.1.20", event_time "2015-03-02 10:11:12", device_type "2", channel "1", device_id "A01", location "Door", stream_port "8000", event_num "5" and reason NULL. Today the array is {rowid, "192.168.1.20", "2015-03-02 10:11:12", "2", "1", "A01", "Door", "8000", "5", ""}. The form body is method, phonedeviceid, ipaddress=192.168.1.20, eventtime=…, devicetype=2, channel=1, deviceid=A01, location=Door, streamport=8000, eventnum=5, reason= (empty). With the table the array has the same nine-plus-one, i.e. ten, elements in the same order. The loop emits the same nine pairs after the first two, in the same order, with the same empty reason.

The SQL text changes only in whitespace. Before it is " select rowid, ip_address, …, reason  from alarm_data where is_send_to_server = ? ", with two spaces where the string concatenation meets. After it is " select rowid, ip_address, …, reason from alarm_data where is_send_to_server = ? ". SQLite treats these identically: same columns, same order, same bound argument. The cursor indexes used when reading therefore still line up.

Edge cases stay as they were. With no unsent rows the list is empty and nothing is posted. A NULL in any column, including one that was not reason, still becomes "" because the null test now covers every index the same way. The rowid column is never null in practice, but it gets the same treatment as before. The stored format and the protocol are untouched. The column names in the database, the parameter names and their order on the wire, the URL, the encoding and the 'Y' update are all the same. The class javadoc's description of the request therefore remains true and needs no change.

Nothing outside this class is affected. `ALARM_FIELDS` and `readUnsentRows` are private, and the constructor, `run()` and the field names are unchanged. The imports are all still used: `Cursor` and `ArrayList` in the new method, and `BasicNameValuePair` and `List` in the request builder. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down the pairing. Against an in-memory `alarm_data` table holding one 'N' row with distinct values in each column, the captured form parameters should come out exactly in today's order. Each name should carry its own column's value, and a NULL column should arrive as an empty string. A second case should check that a reply of {"STATUS":"000"} marks that rowid 'Y', while any other status leaves it 'N' and stops the run.

@@ -37,6 +37,22 @@
 	String PhoneDeviceID;
 	Context cont;
 
+	/**
+	 * Columns of alarm_data sent for each row, each with the form parameter it is posted as,
+	 * in request order. The rowid is read ahead of these columns and is not sent.
+	 */
+	private static final String[][] ALARM_FIELDS = {
+		{ "ip_address", "ipaddress" },
+		{ "event_time", "eventtime" },
+		{ "device_type", "devicetype" },
+		{ "channel", "channel" },
+		{ "device_id", "deviceid" },
+		{ "location", "location" },
+		{ "stream_port", "streamport" },
+		{ "event_num", "eventnum" },
+		{ "reason", "reason" }
+	};
+
 	public uploadAlarmDataThread(String _PhoneDeviceID, String _URL, Context _cont)
 	{
 		PhoneDeviceID = _PhoneDeviceID;
@@ -62,20 +78,7 @@
 			dbService = new DBService(cont);
 
 			// read the unsent rows first, then upload them one by one
-			ArrayList<String[]> rows = new ArrayList<String[]>();
-			Cursor cursor = dbService.executeQuery(
-					" select rowid, ip_address, event_time, device_type, channel, device_id, location, stream_port, event_num, reason "
-					+ " from alarm_data where is_send_to_server = ? ", new String[] { "N" });
-			while (cursor.moveToNext())
-			{
-				String[] row = new String[10];
-				for (int i = 0; i < 10; i++)
-				{
-					row[i] = cursor.getString(i) == null ? "" : cursor.getString(i);
-				}
-				rows.add(row);
-			}
-			cursor.close();
+			ArrayList<String[]> rows = readUnsentRows(dbService);
 
 			for (int i = 0; i < rows.size(); i++)
 			{
@@ -104,6 +107,36 @@
 	}
 
 	/**
+	 * Reads the rows still marked 'N'. Element 0 of each row is the rowid, followed by the
+	 * ALARM_FIELDS columns in table order; a null column is read as "".
+	 */
+	private ArrayList<String[]> readUnsentRows(DBService dbService) throws Exception
+	{
+		StringBuilder columns = new StringBuilder("rowid");
+		for (int i = 0; i < ALARM_FIELDS.length; i++)
+		{
+			columns.append(", ").append(ALARM_FIELDS[i][0]);
+		}
+
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = dbService.executeQuery(
+				" select " + columns + " from alarm_data where is_send_to_server = ? ",
+				new String[] { "N" });
+		while (cursor.moveToNext())
+		{
+			String[] row = new String[ALARM_FIELDS.length + 1];
+			for (int i = 0; i < row.length; i++)
+			{
+				String value = cursor.getString(i);
+				row[i] = value == null ? "" : value;
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
 	 * Returns "" on a non-200 status, an empty body or any exception; a non-empty body is
 	 * URL-decoded as UTF-8.
 	 */
@@ -116,15 +149,10 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add( new BasicNameValuePair("method", "uploadAlarmData") );
 		nvps.add( new BasicNameValuePair("phonedeviceid", PhoneDeviceID) );
-		nvps.add( new BasicNameValuePair("ipaddress", row[1]) );
-		nvps.add( new BasicNameValuePair("eventtime", row[2]) );
-		nvps.add( new BasicNameValuePair("devicetype", row[3]) );
-		nvps.add( new BasicNameValuePair("channel", row[4]) );
-		nvps.add( new BasicNameValuePair("deviceid", row[5]) );
-		nvps.add( new BasicNameValuePair("location", row[6]) );
-		nvps.add( new BasicNameValuePair("streamport", row[7]) );
-		nvps.add( new BasicNameValuePair("eventnum", row[8]) );
-		nvps.add( new BasicNameValuePair("reason", row[9]) );
+		for (int i = 0; i < ALARM_FIELDS.length; i++)
+		{
+			nvps.add( new BasicNameValuePair(ALARM_FIELDS[i][1], row[i + 1]) );
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try
